The five request URL builders each repeat the same scaffolding by hand. They set the scheme, build the box authority from its private IP and the `stb.port` setting, hash the URL with the association code and append the signature. Only the path and query differ.

Because of this, the port lookup is copied five times. The rule that the signature must be the last parameter is kept only by a comment and by copying the same three lines.

Please restructure the URL building so these shared steps live in one place. Every URL the box receives must stay exactly as it is today, including when and why a builder returns null.

Every request to the box goes through one of five private builders: `buildSendKeyUrl`, `buildWatchingNowUrl`, `buildHelloUrl`, `buildPlayToUrl` and `buildZapToUrl`. Each one creates a `Uri.Builder` and sets the scheme to "http". It then sets the authority to `device.getPrivateIP().concat(":" + System.getProperty("stb.port", "8090"))` and appends its own path and query. Finally it computes `CryptoUtils.hmacMd5Hex(myBuilder.build().toString(), device.getAssociationCode())`, appends that as "signature" and returns the built string. The protocol-specific part of each builder is small; the rest is the same five or six lines written out again.

The duplication matters most in two places. The first is the port setting. The property name "stb.port" and the default "8090" are literals repeated in every builder. If one copy drifts, one command goes to a different port from the others, and nothing would point at it.

The second is the ordering rule for the signature. The comment in `buildSendKeyUrl` says outright that any parameter added after the signing line would not be covered, and that "the other builders follow the same order". That invariant lives only in prose. A builder that keeps using `myBuilder` after appending the signature would compile and produce a URL whose tail is unsigned.

My plan is two small private helpers and two constants, placed at the start of the Urls region. `newBoxUrl(Device)` returns a builder that already has the http scheme and the box authority. It reads the port through `STB_PORT_PROPERTY` ("stb.port") with `DEFAULT_STB_PORT` ("8090") as the fallback, so the lookup is the same call with the same arguments, only named. `signedUrl(Uri.Builder, Device)` hashes the builder's current URL with the association code, appends "signature" and returns the final string. Because it returns a String rather than the builder, a caller has nothing left to append to after signing. This makes the "signature last" rule structural instead of a convention. It is also the only place that appends a signature parameter.

I am deliberately not folding the path segments or the query into the helpers. The builders differ in how they attach the query, and that difference reaches the wire. `buildSendKeyUrl` and `buildHelloUrl` set the query with `encodedQuery`, so values go in unescaped. `buildWatchingNowUrl`, `buildPlayToUrl` and `buildZapToUrl` use `appendQueryParameter`, which escapes. A single query helper would have to pick one behaviour or grow a flag, and either choice risks changing the bytes that get signed. The box presumably verifies the signature against exactly what it receives, so that is not something to touch.

I also keep the path appends in each builder because of `buildPlayToUrl`. There the authority is set before the cast-type check, but the "companionscreen"/"playTo" segments are appended only after that check passes. A helper that took the path would have to be called after the check. That would move the moment the device is first read, which leads into the next concern.

The point at which each builder first touches `device` is observable, so I keep it where it is. In `buildWatchingNowUrl` the token check (`if (_token==null) return null;`) comes before the authority is set, and the device is never null-checked. Today a failed hash returns null without reading the device, and a null device with a good token throws when `getPrivateIP` is called. If I called `newBoxUrl` at the top, where `new Uri.Builder()` sits now, a failed hash with a null device would throw instead of returning null. So the builder is started right after the token check, exactly where the scheme and authority are set today.

The same reasoning applies to `buildPlayToUrl`. I replace the early `new Uri.Builder()` and the later scheme and authority lines with one `newBoxUrl(device)` at the later position, which is still ahead of the cast-type check. A null device therefore still throws before "Cast_type invalid" would be logged, as it does now. In `buildSendKeyUrl` the call stays after both the token and the device checks. In `buildZapToUrl` it goes where the scheme and authority are set today, after the hashing, and in `buildHelloUrl` it stays after the hashing, as the current builder creation does.

`buildHelloUrl` has one more subtlety: it returns null when the association code is null or empty, and otherwise signs. I keep that check after `encodedQuery(query)`. That way a null token still fails in the `concat` chain as it does today, and only a non-empty code reaches `signedUrl`. The else branch that held the hash disappears, because the method now returns `signedUrl(myBuilder, device)` directly after the guard.

The `urlSign` locals in all five builders become dead once signing moves into `signedUrl`, so they go. Several comments also need attention. The comment in `buildSendKeyUrl` about the signing line and the other builders now points at `signedUrl`, since the order is enforced there. The playTo comment listing what the signature covers stays true: every one of those parameters is still appended before the call. The field note saying every request goes to port 8090 unless `stb.port` says otherwise remains accurate.

Nothing outside the builders changes. The post methods still receive a String or null from the same builders, under the same conditions, and raise the same `IllegalArgumentException` texts. The public `watchingNow`, `zapTo`, `hello`, `playTo`, `sendKey` and `isAvailable` keep their signatures. Callers such as the media route provider's `sendKey("STANDBY", device)` or the auth handler's `hello(device)` get byte-identical URLs.

Two examples with `stb.port` unset. For zapTo with a media whose service ID is 7, the URL is still http, the device's private IP with ":8090", then /companionscreen/zapTo?serviceID=7&token=…&timestamp=…&signature=…. The signature is still computed over everything up to and including the timestamp. With `stb.port` set to 9000, both the current lines and the new ones produce ":9000" in the authority of all five requests, because the lookup is the same `System.getProperty` call.

A hello for a device with an empty association code returns null today and still does, so `postHello` emits "Hello url is null" as before. A sendKey with a null device returns null in both versions. If the token hash fails in sendKey, playTo or zapTo, "TOKEN_MD5_FAILURE" is logged first, again in both versions.

A test should pin the exact output of each builder for a fixed token and timestamp, and check that the signature parameter is the final one in every case. It should also cover the port property set and unset, and keep the null returns: failed token hash in sendKey, watchingNow, playTo and zapTo, null device in sendKey, empty association code in hello, and missing cast type in playTo. It should also check that `buildWatchingNowUrl` with a failed hash and a null device still returns null rather than throwing.

@@ -197,12 +197,43 @@
 
     //region Urls
 
+    /**
+     * Name of the setting that points every request at another port on the box.
+     */
+    private static final String STB_PORT_PROPERTY = "stb.port";
+    /**
+     * Port used when the stb.port setting is absent.
+     */
+    private static final String DEFAULT_STB_PORT = "8090";
+
+    /**
+     * Starts a request URL aimed at the box: http to its private IP on the configured port. The
+     * builders add the path and query and then finish with signedUrl, which is the only place a
+     * signature is added.
+     */
+    private Uri.Builder newBoxUrl(Device device) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("http");
+        builder.encodedAuthority(device.getPrivateIP().concat(":" + System.getProperty(STB_PORT_PROPERTY, DEFAULT_STB_PORT)));
+        return builder;
+    }
+
+    /**
+     * Signs the whole URL built so far with the device's association code and returns it with the
+     * signature as the last query parameter. It returns a string rather than the builder, so
+     * nothing can be appended after the signature, where it would not be covered.
+     */
+    private String signedUrl(Uri.Builder builder, Device device) {
+        String urlSign = CryptoUtils.hmacMd5Hex(builder.build().toString(), device.getAssociationCode());
+        builder.appendQueryParameter("signature", urlSign);
+        return builder.build().toString();
+    }
+
     private String buildSendKeyUrl(String keyCode, UserDataModel user, Device device){
         // Builds the signed sendKey URL. It returns null when the token hash fails or no device is
         // given, and the token is hashed before the device is checked. The query text is set as
         // already encoded, so keyCode goes in exactly as passed.
         Uri.Builder myBuilder;
-        String urlSign=null;
         String query;
         String token;
         String timestamp;
@@ -218,9 +249,7 @@
             return null;
         }
 
-        myBuilder = new Uri.Builder();
-        myBuilder.scheme("http");
-        myBuilder.encodedAuthority(device.getPrivateIP().concat(":" + System.getProperty("stb.port", "8090")));
+        myBuilder = newBoxUrl(device);
         myBuilder.appendPath("remotecontrol");
         myBuilder.appendPath("sendKey");
         query = ""
@@ -228,12 +257,9 @@
                 .concat("&token=").concat(token)
                 .concat("&timestamp=").concat(timestamp);
         myBuilder.encodedQuery(query);
-        // The signature covers the whole URL built so far and is appended last. Any parameter
-        // added after this line would not be covered, so new parameters belong above it; the other
-        // builders follow the same order.
-        urlSign = CryptoUtils.hmacMd5Hex(myBuilder.build().toString(), device.getAssociationCode());
-        myBuilder.appendQueryParameter("signature", urlSign);
-        return myBuilder.build().toString();
+        // Every parameter must be in place before signedUrl, which appends the signature last so
+        // that it covers the whole URL; the other builders follow the same order.
+        return signedUrl(myBuilder, device);
     }
     /**
      * Signed watchingNow URL carrying only the token and the timestamp. It returns null when the
@@ -242,25 +268,22 @@
      */
     private String buildWatchingNowUrl(UserDataModel user, Device device){
         Uri.Builder myBuilder;
-        String urlSign=null;
         String _token, _timestamp;
 
-        myBuilder = new Uri.Builder();
         _token = CryptoUtils.md5Hex(user.getInitDataModel().getToken());
         _timestamp = CryptoUtils.currentTimeString();
 
         // Mandatory
         if (_token==null) return null;
 
-        myBuilder.scheme("http");
-        myBuilder.encodedAuthority(device.getPrivateIP().concat(":" + System.getProperty("stb.port", "8090")));
+        // The builder is started only after the token check, so a failed hash returns null
+        // before the device is read.
+        myBuilder = newBoxUrl(device);
         myBuilder.appendPath("companionscreen");
         myBuilder.appendPath("watchingNow");
         myBuilder.appendQueryParameter("token", _token);
         myBuilder.appendQueryParameter("timestamp", _timestamp);
-        urlSign = CryptoUtils.hmacMd5Hex(myBuilder.build().toString(), device.getAssociationCode());
-        myBuilder.appendQueryParameter("signature", urlSign);
-        return myBuilder.build().toString();
+        return signedUrl(myBuilder, device);
     }
     /**
      * Signed helloMessage URL that introduces this device to the box. It returns null when the
@@ -268,7 +291,7 @@
      */
     private String buildHelloUrl(Device device, UserDataModel user){
         Uri.Builder myBuilder;
-        String query,urlSign=null;
+        String query;
         String _deviceID, _token, _timeStamp, _friendlyName;
         // The deviceType value depends only on whether AppUtils reports a tablet.
         String _deviceType = (AppUtils.isTablet() ? "ANT_OTT" : "ANS_OTT");
@@ -277,9 +300,7 @@
         _friendlyName = CryptoUtils.getDeviceModelName();
         _token = CryptoUtils.md5Hex(user.getInitDataModel().getToken());
         _timeStamp = CryptoUtils.currentTimeString();
-        myBuilder = new Uri.Builder();
-        myBuilder.scheme("http");
-        myBuilder.encodedAuthority(device.getPrivateIP().concat(":" + System.getProperty("stb.port", "8090")));
+        myBuilder = newBoxUrl(device);
         myBuilder.appendPath("authentication");
         myBuilder.appendPath("helloMessage");
         // The query text is set as already encoded, so device ID, friendly name, token, timestamp
@@ -291,13 +312,11 @@
                 .concat("&timestamp=").concat(_timeStamp)
                 .concat("&deviceType=").concat(_deviceType);
         myBuilder.encodedQuery(query);
+        // Without an association code there is no key to sign with.
         if(device.getAssociationCode() == null || device.getAssociationCode().isEmpty()){
             return null;
-        }else {
-            urlSign = CryptoUtils.hmacMd5Hex(myBuilder.build().toString(), device.getAssociationCode());
-        }
-        myBuilder.appendQueryParameter("signature", urlSign);
-        return myBuilder.build().toString();
+        }
+        return signedUrl(myBuilder, device);
     }
 
     /**
@@ -308,11 +327,9 @@
      */
     private String buildPlayToUrl(UserDataModel user, Device device,  MediaEntryData r_Media, MediaEntryData p_Media, AudioSubtitleVodModel audioLanguage){
         Uri.Builder myBuilder;
-        String urlSign=null;
         String service=null, audioID,contentID = null, serviceID = null, resumeTime, programId=null;
         String timestamp, token;
 
-        myBuilder = new Uri.Builder();
         // A null current time makes playback resume from "0".
         resumeTime = Integer.toString(r_Media.getCurrentTime() != null ? r_Media.getCurrentTime() : 0);
         token = CryptoUtils.md5Hex(user.getInitDataModel().getToken());
@@ -322,8 +339,9 @@
             return null;
         }
 
-        myBuilder.scheme("http");
-        myBuilder.encodedAuthority(device.getPrivateIP().concat(":" + System.getProperty("stb.port", "8090")));
+        // The builder starts before the cast type is checked, so the device is read ahead of that
+        // check, while the path is appended only once the cast type is known to be valid.
+        myBuilder = newBoxUrl(device);
         if (r_Media.getCast() == null || r_Media.getCast().getCastType() == null) {
             Logger.error(" Cast_type invalid ");
             return null;
@@ -374,39 +392,31 @@
 
         // The signature covers the service and ID parameters, resumeTime, audioID, token and
         // timestamp, all of which were appended above.
-        urlSign = CryptoUtils.hmacMd5Hex(myBuilder.build().toString(), device.getAssociationCode());
-        myBuilder.appendQueryParameter("signature", urlSign);
-
-        return myBuilder.build().toString();
+        return signedUrl(myBuilder, device);
     }
 
     private String buildZapToUrl(UserDataModel user, Device device, MediaEntryData r_Media){
         Uri.Builder myBuilder;
-        String urlSign = null, tmp_serviceID;
+        String tmp_serviceID;
         String token, timestamp;
 
         // Switches the box to r_Media's service, and a null service ID is sent as "0". Of the
         // checks here, only a failed token hash returns null.
         tmp_serviceID = Integer.toString(r_Media.getServiceId() != null ? r_Media.getServiceId() : 0);
-        myBuilder = new Uri.Builder();
         token = CryptoUtils.md5Hex(user.getInitDataModel().getToken());
         timestamp = CryptoUtils.currentTimeString();
         if (token == null) {
             Logger.error("TOKEN_MD5_FAILURE");
             return null;
         }
-        myBuilder.scheme("http");
-        myBuilder.encodedAuthority(device.getPrivateIP().concat(":" + System.getProperty("stb.port", "8090")));
+        myBuilder = newBoxUrl(device);
         myBuilder.appendPath("companionscreen");
         myBuilder.appendPath("zapTo");
         myBuilder.appendQueryParameter("serviceID", tmp_serviceID);
         myBuilder.appendQueryParameter("token", token);
         myBuilder.appendQueryParameter("timestamp", timestamp);
 
-        urlSign = CryptoUtils.hmacMd5Hex(myBuilder.build().toString(), device.getAssociationCode());
-        myBuilder.appendQueryParameter("signature", urlSign);
-
-        return myBuilder.build().toString();
+        return signedUrl(myBuilder, device);
     }
 
     //region Requests
